When the list fails to load because there is no connection, the screen shows a no-network image and empties the list, but nothing on the screen lets the user try again. Tapping the image does nothing, and the sort buttons change the sort order as a side effect. Tapping the image should reload the first page and keep the current area, sort direction, self-run toggle, search keyword and filter selections. If neither a picked area nor a city code is known, no blank request should be sent; the existing location-failure message should appear instead, as it does on first load.

The no-network image `pagetatus` is documented as shown only when a request fails with a NoConnectionError and hidden on every successful response. The error branch in `onErrorResponse` makes it visible, clears `list` and pushes the empty list into the adapter. Once that happens, the user sees an icon and an empty list, and the image has no click listener. The listener block in `initViews` wires up the five sort-bar buttons, `mrightleft` and `mIvRight`, but not the image.

The only ways to recover are indirect. Pull-to-refresh goes through `onRefreshing`, which probably works if the user knows to pull an empty list. Tapping rating, price or self-run flips their state and changes the ordering or the flag. Picking an area changes `code`. None of these is a plain "try again". The screen already says, in its location toast, that the user should retry, so a retry gesture on the failure image fits the screen.

I want a tap on the image to repeat the same first-page request that the other reloads build. It should read the current `type`, `code`, `sortTypeCode`, `itsFlg` and `queryKeyWords`, plus the filter values from `filterDialogPanel` when that exists. It should send page 0 through `(page = 0)`, as `onSureClick` and `onAreaClick` do. Nothing about the chosen state should change. The request has to honour the same type switch. Type 0 puts `code` in the earlier slot and type 1 in the later one. The city-code slot gets `MyApp.cityCode` only when `code` is empty.

One alternative is to call `onRefreshing()` from the click handler. It builds exactly that request, but it is an override of the base refresh hook. It starts with `super.onRefreshing()`, which probably drives the pull-to-refresh indicator and the base class's refresh flags. Calling it from a tap would fake a pull the user never made and could leave that state inconsistent. A second alternative is to reuse `onSureClick`. That also hides the filter dialog, which makes sense only as the dialog's confirm. I prefer a small private method that holds only the two-case request switch in the file's existing form, called from a new `R.id.pagetatus` case in `onClick`. The method mirrors the `onSureClick` switch argument for argument, so the request cannot drift from what the other reloads send.

The method needs one guard. The first load in `initViews` runs only when `MyApp.cityCode` is non-empty and otherwise shows "定位失败，请重试". A retry with an empty `code` and an empty `MyApp.cityCode` would send "" in every area and city slot, which is the request the first load avoids. So when both are empty, the method shows that same toast text and returns without a request. When `code` holds a picked area, the request goes out even if the city code is unknown, because the picked code fills its slot.

The retry also closes the area picker with `areaPanel.setShow(false)`, as the rating and price buttons do before reloading and the filter button does before toggling the dialog. An open picker over a reloading list serves no purpose. I leave the filter dialog alone. A connection failure says nothing about the user's filter choices, and the filter button, the dialog's own confirm and the search result are the places that hide it.

I leave the image visible when the tap happens. The field comment already says a successful response hides it, and a repeated connection failure goes back through `onErrorResponse`. That branch keeps it visible and shows "获取数据失败" again. Hiding it early would make the screen flicker to a blank list and back on a second failure. It would also remove the very thing the user taps to try again.

For example, take `type` 0, `code` "", `MyApp.cityCode` "310100", `sortTypeCode` "01130002" after one rating tap, `itsFlg` "0", and no keyword. Today, tapping the visible image does nothing. With the change, the tap sends page "0", "" for the first area slot, "" for the second, "310100" for the city slot, "01130002" for the sort, and "0" for the flag. This is exactly what a price-independent reload from `onSureClick` would send with the same state. With `type` 1 and `code` "310104", the tap sends "" then "310104" in the two area slots and "" in the city slot.

In the edge case where `code` is "" and `MyApp.cityCode` is "", today's tap does nothing silently. With the change, the tap shows "定位失败，请重试" and sends nothing. That matches what the user saw when the screen first opened without a location.

Registering the listener needs one line next to the existing `setOnClickListener(this)` calls. The comment above that block still holds, because back still has no listener and `mrightleft` still has no case. The field comment on `pagetatus` and the comment in `onErrorResponse` both describe the image as a passive indicator. I extend both to say that tapping it retries, so neither becomes misleading. The comment at the top of `onClick` still holds for the new branch, since the retry reads the fields as they stand and sends page 0.

Callers elsewhere in the program start this activity, bind its views through the generated view binding, and, from the order screens, finish it through the static `act`. The new click case and private method do not touch any of these paths. The tap behaviour is the only thing a user notices.

A test should pin down three things. A tap on the image after a connection error issues one first-page request with the unchanged type, code, sort code, flag and keyword. A tap with both codes empty produces the toast and no request. A tap while the area picker is open closes it. It is also worth checking that a successful retry hides the image and refills the list through the handler, and that a second connection failure leaves the image in place.

@@ -72,7 +72,8 @@
 	RelativeLayout relativeLayout;
 	/**
 	 * Shown only when a request fails with a NoConnectionError and hidden on every successful
-	 * response.
+	 * response. Tapping it repeats the first-page request with the current area, sort, flag,
+	 * keyword and filter selections.
 	 */
 	@BindView(R.id.pagetatus)
 	ImageView pagetatus;
@@ -267,6 +268,7 @@
 		panel.ll_mode5.setOnClickListener(this);
 		mrightleft.setOnClickListener(this);
 		mIvRight.setOnClickListener(this);
+		pagetatus.setOnClickListener(this);
 
 		// Fetches the filter options. Only a "200" response with a parsable data object creates
 		// filterDialogPanel; until then the filter button does nothing.
@@ -322,6 +324,10 @@
 		case R.id.iv_right:
 			UIHelper.toSearchActivity(MonthAuntListActivity.this, 1, queryKeyWords);
 			break;
+		case R.id.pagetatus:
+			// Retries after a connection failure; the image stays until a response arrives.
+			retryFirstPage();
+			break;
 		case R.id.ll_mode1:
 			// Toggles the area picker; a pick then arrives through onAreaClick.
 			if (areaPanel.getShow()) {
@@ -672,7 +678,7 @@
 		onComplete(1);
 		show("获取数据失败");
 		// Only a connection error shows the no-network image and empties the shown list; other
-		// errors hide that image and keep the rows already shown.
+		// errors hide that image and keep the rows already shown. Tapping the image retries.
 		if (msg.contains("NoConnectionError")) {
 			pagetatus.setVisibility(View.VISIBLE);
 			if(list != null){
@@ -684,6 +690,51 @@
 			}
 		} else {
 			pagetatus.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Repeats the first-page request for the current type, code, sort, flag, keyword and filter
+	 * selections. With neither a picked code nor a known city code there is nothing to ask for,
+	 * so the location toast is shown again instead, as on the first load.
+	 */
+	private void retryFirstPage() {
+		if (TextUtils.isEmpty(code) && TextUtils.isEmpty(MyApp.cityCode)) {
+			ToastUtils.with(MonthAuntListActivity.this).show("定位失败，请重试");
+			return;
+		}
+		areaPanel.setShow(false);
+		switch (type) {
+		case 0:
+			ClientApi.getInstance().getMonthAuntListData(
+					MonthAuntListActivity.this,
+					filterDialogPanel == null ? "" : filterDialogPanel
+							.getGradeString(),
+					filterDialogPanel == null ? "" : filterDialogPanel
+							.getTeChangString(), queryKeyWords,
+					(page = 0) + "", "", code, "", TextUtils.isEmpty(code) ?  MyApp.cityCode : "",sortTypeCode,
+					filterDialogPanel == null ? "" : filterDialogPanel
+							.getAreaCodeString(),
+					filterDialogPanel == null ? "" : filterDialogPanel
+							.getStartString(),
+					filterDialogPanel == null ? "" : filterDialogPanel
+							.getEndString(), itsFlg, filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMaxAge(), filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMinAge(), this);
+			break;
+		case 1:
+			ClientApi.getInstance().getMonthAuntListData(
+					MonthAuntListActivity.this,
+					filterDialogPanel == null ? "" : filterDialogPanel
+							.getGradeString(),
+					filterDialogPanel == null ? "" : filterDialogPanel
+							.getTeChangString(), queryKeyWords,
+					(page = 0) + "", "", "", code, TextUtils.isEmpty(code) ?  MyApp.cityCode : "",sortTypeCode,
+					filterDialogPanel == null ? "" : filterDialogPanel
+							.getAreaCodeString(),
+					filterDialogPanel == null ? "" : filterDialogPanel
+							.getStartString(),
+					filterDialogPanel == null ? "" : filterDialogPanel
+							.getEndString(), itsFlg, filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMaxAge(), filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMinAge(), this);
+			break;
 		}
 	}
 
